NearbyPlaylistActivity crashes with a bare NullPointerException when it is started from an intent that has no extras. A null playlist id is accepted all the way into the lookup. Both mistakes should fail early with a clear message pointing at startForPlaylist, ideally in the caller that made them.

Today onCreate reads `getIntent().getExtras()` and calls `args.containsKey(PLAYLIST_ID_ARG)` straight away. An intent built by hand, without startForPlaylist, usually has no extras at all, so `getExtras()` returns null. The activity then dies with a NullPointerException instead of the IllegalArgumentException the check was written to give.

The opposite case also slips through. startForPlaylist stores whatever it is given, so `startForPlaylist(activity, null)` puts the key with a null value. `containsKey` is then true, `playlistId` becomes null, and `getPlaylist(null)` runs. That is exactly the "lookup with a null key" the comment claims to prevent. What the manager does with it is probably a silent miss that finishes the activity, which hides the caller's bug. The view holder passes `playlist.getDataId()`, so a model without an id would go unnoticed.

I want the error to surface where it is made, so startForPlaylist rejects a null id with an IllegalArgumentException before the activity is launched. The stack trace then points at the caller rather than at a later lifecycle callback. onCreate still needs its own guards, because intents can reach it by other routes. It treats null extras the same as a missing key, and it treats a null value under the key as its own error. Both messages name the key and point at startForPlaylist.

I considered rejecting empty strings as well. An empty id just fails the lookup and finishes, the same as any unknown id, so I keep that behaviour unchanged. A non-string value stored under the key makes `getString` return null, so the null check covers it too.

For example, an intent with no extras currently throws a NullPointerException at `args.containsKey`. After the change it throws IllegalArgumentException saying the extras have no `NearbyPlaylistActivity.PLAYLIST_ID_ARG`. `startForPlaylist(activity, null)` currently starts the activity and looks up a null id. After the change it throws in the calling activity and nothing is started. A test should cover these two cases, plus a valid id still opening the playlist.

The comment on the onCreate check also needs updating to mention null ids.

@@ -38,9 +38,13 @@
     private static final String PLAYLIST_ID_ARG = "NearbyPlaylistActivity.PLAYLIST_ID_ARG";
 
     /**
-     * playlistId is stored under the key onCreate requires.
+     * playlistId is stored under the key onCreate requires. A null id is rejected here, before the
+     * activity is started, so the error points at the caller.
      */
     public static void startForPlaylist(Activity activity, String playlistId) {
+        if (playlistId == null) {
+            throw new IllegalArgumentException("playlistId must not be null when starting NearbyPlaylistActivity");
+        }
         Intent startIntent = new Intent(activity, NearbyPlaylistActivity.class);
         Bundle args = new Bundle();
         args.putString(PLAYLIST_ID_ARG, playlistId);
@@ -70,11 +74,17 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getIntent().getExtras();
 
-        // A missing id fails loudly here instead of leading to a lookup with a null key.
-        if(!args.containsKey(PLAYLIST_ID_ARG)) {
-            throw new IllegalArgumentException("missing the id of the NearbyPlaylist please use startForPlaylist");
+        // A missing or null id fails loudly here instead of leading to a lookup with a null key.
+        // Intents built without startForPlaylist may carry no extras at all.
+        if (args == null || !args.containsKey(PLAYLIST_ID_ARG)) {
+            throw new IllegalArgumentException("missing the id of the NearbyPlaylist, the intent extras have no "
+                    + PLAYLIST_ID_ARG + "; please use startForPlaylist");
         }
         this.playlistId = args.getString(PLAYLIST_ID_ARG);
+        if (this.playlistId == null) {
+            throw new IllegalArgumentException("the id of the NearbyPlaylist stored under " + PLAYLIST_ID_ARG
+                    + " is null; please pass a non-null id to startForPlaylist");
+        }
         this.playlistManager = NearbyManager.getInstance(this);
         this.playlist = this.playlistManager.getPlaylist(this.playlistId);
         if (this.playlist == null) {
